One unusable entry in the hList data costs the marquee its whole update, and an entry without soldDesc text takes up a row with an empty title. Entries with nothing to show should be left out while the remaining rows still appear, in their order.

The list setter casts every element of the array straight to JSONObject and reads soldDesc and buyerIcon from it. The only protection is the try around the whole loop, so the first element that is a string, a number or a JSON null throws, and by the setter's own comment neither adapter.setData nor setMarqueeAdapter is then reached. Good rows collected before that point are lost with it. The opposite happens with an object lacking soldDesc: getString gives null, and a model with a null title is added as if it were a normal row.

Both cases are entries that cannot fill a line of text, so I want one rule in the loop: skip the entry and carry on. A try around each iteration would save the neighbours of a badly typed element, but it would still let untitled rows through and would use exceptions for something a type check states plainly. I keep the outer catch, because an hList value that is null or not a JSONArray at all leaves nothing to salvage, and that update should still be abandoned.

Take an array holding an object with soldDesc "A", the string "oops", and an object with soldDesc "B" but no buyerIcon. Today the cast fails at index 1 and nothing is applied. With the new check, "A" and "B" become rows in that order, "B" with a null icon. An array with a single object carrying only buyerIcon gives one untitled row today and none afterwards. Text made only of spaces counts as empty too, but a title that is kept is passed on untrimmed.

A missing icon is no reason to drop a row, since the text still stands on its own. If every entry is skipped, the model list is empty, just as for an empty array today; how the adapter copes with that still has to be checked. A test should pin the mixed array, the null element, the blank title and the row without an icon.

@@ -1,7 +1,8 @@
 /*
  * Binds a LiveMarqueeTimerContainer to three template attributes through @DinamicAttr-annotated
  * setters: hList supplies the rows, hBackgroundColor the background and hPeriod the timer
- * interval. The list setter turns a JSON array into ItemModel rows and hands them to an adapter,
+ * interval. The list setter turns a JSON array into ItemModel rows, leaving out entries that have
+ * no text to show, and hands them to an adapter,
  * reusing the one the container already holds when there is one. Every setter catches and prints
  * its own exceptions, so a malformed value skips that property's update without affecting the
  * other setters.
@@ -48,15 +49,24 @@
                 adapter = liveMarqueeTimerContainer.getAadpter();
             }
             ArrayList<ItemModel> modelList = new ArrayList<>();
-            // object must be a fastjson JSONArray of JSONObjects; a null or differently typed
-            // value throws inside the try, and neither adapter.setData nor setMarqueeAdapter is
-            // reached.
+            // object must be a fastjson JSONArray; a null or differently typed value throws inside
+            // the try, and neither adapter.setData nor setMarqueeAdapter is reached.
             for (int i = 0;i < ((JSONArray)object).size();i ++) {
+                Object item = ((JSONArray)object).get(i);
+                // An entry that is not a JSONObject, or whose soldDesc is missing or blank, has
+                // nothing to show: leave it out and keep the other rows.
+                if (!(item instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject jsonObject = (JSONObject)item;
+                String soldDesc = jsonObject.getString("soldDesc");
+                if (soldDesc == null || soldDesc.trim().isEmpty()) {
+                    continue;
+                }
                 ItemModel model = new ItemModel();
-                JSONObject jsonObject = (JSONObject)(((JSONArray)object).get(i));
                 // Each row shows the soldDesc text as its title in a fixed grey, with buyerIcon as
-                // its icon; a missing key gives null from getString.
-                model.setMainTitle(jsonObject.getString("soldDesc"));
+                // its icon; a missing buyerIcon gives null from getString.
+                model.setMainTitle(soldDesc);
                 model.setMainTitleColor("#8E8E93");
                 model.setIcon(jsonObject.getString("buyerIcon"));
                 modelList.add(model);
